When the system recreates the curation tutorial, for example after the app has been killed in the background, it always starts again from the first page, however far the user had got. Someone on the third page has to step through the earlier pages again. The tutorial should reopen on the page that was showing, with back navigation continuing from there. A page that is merely being shown again should appear in place rather than slide in as if the user had just moved forward, and that includes an ordinary view rebuild. Forward and backward moves keep their present animations.

The tutorial's position lives in a single field, `pageIndex`, which holds the one-based number of the page on screen. It starts at 0, `showPage` sets it to its argument plus one, and `showPreviousPage` sets it to its argument minus one. Nothing else records the position. `onCreate` passes `savedInstanceState` to its superclass, builds `pages`, and reads nothing back for the position.

That is enough while the fragment object stays alive. `onViewCreated` ends with `showPage(Math.max(pageIndex - 1, 0))`, so if only the view is rebuilt while the user is on the third page, `pageIndex` is still 3 and zero-based page 2 is shown again. The intention to come back to the same page is already in the code. It just stops working when the object itself is replaced.

When the system destroys the fragment and later creates a new one from saved state, the field initialiser gives 0 again. `Math.max(0 - 1, 0)` is 0, so the user lands on the first page. The activity side adds a tutorial through `newInstance()` only when none is already shown, so nothing there passes a position in. The fragment has to remember it by itself.

The natural place is the fragment's instance state. I write `pageIndex` in `onSaveInstanceState` and read it back in `onCreate`, right after `createPages()`, because the check on the value needs the size of the list. Storing it in the app's persistent settings would also survive, but it would outlive the tutorial: a user who left on page three and opened the tutorial afresh days later would start in the middle. Instance state has the right lifetime, since a fragment made with `newInstance()` and no saved state still begins at 0.

I save the one-based value as it stands rather than converting it to a list position. The field already has a meaningful 0 for the time before any page is shown, and `onViewCreated` already knows how to turn either kind of value into a page. Saving the same number keeps one convention and lets the existing `Math.max` expression serve both the fresh and the restored case.

Take a user on the third page. Under the present lines the recreated fragment has `pageIndex` 0, shows page 0 and ends with `pageIndex` 1, so the next back press takes the `index == 1` branch and leaves the tutorial altogether. Under the new lines the bundle holds 3, `onCreate` restores 3, `onViewCreated` shows page 2 and `pageIndex` is 3 again. A back press then calls `showPreviousPage(3)`, which shows page 1 and leaves `pageIndex` at 2, exactly as it would have before the interruption.

The value read back is checked before it is used. A number from 0 up to `pages.size()` is accepted and anything else becomes 0. With four pages, 4 is valid and means the last page, while 5 would otherwise ask the list for position 4 and crash as soon as the view is created. Saved state could probably outlive an app update that changes the number of pages, and starting at the beginning is a much better answer than a tutorial that cannot open. A missing key also yields 0 through the default passed to `getInt`.

Restoring the number alone leaves one awkward effect. `showPage` gives every index above 0 the animation from the right, so a tutorial reopened on page 2 would slide in as though the user had just pressed the footer. The same thing already happens today when only the view is rebuilt on a later page. Nobody has moved anywhere in either case, so the page should simply be there. I treat both alike, because `onViewCreated` is the common path and has no reason to tell them apart.

So there are now three ways to put a page on screen: forward, backward, and again without movement. The first two already carry nearly the same body, with a footer replacement, a contents replacement in a second transaction, the retry listener and the update of `pageIndex`. A third copy would be the wrong direction. I move that body into `displayPage`, which takes a zero-based index and the two animation resources, and the three paths differ only in what they pass to it.

A boolean on `showPage` would be shorter, and I considered it. But `showPage` also carries the rule for stepping past the last page, which belongs to forward movement and has nothing to do with showing a page again, and the backward copy would still stand beside it. With the helper, that rule stays in `showPage` untouched, and the rule about leaving from the first page stays in `showPreviousPage`. A restored value cannot reach the first of those in any case, because the largest accepted number, 4, becomes index 3.

For the case without movement I pass 0 for both animations. In fragment transactions 0 means that no animation is set, which is also what a transaction has when `setCustomAnimations` is never called, so the helper can call it every time without a condition. I name the value `NO_ANIMATION` so that the call in `onViewCreated` explains itself. `showPage` keeps its present treatment of page 0, which is not animated, even though the initial display no longer goes through it.

The movements themselves keep their results. For `showPreviousPage(3)` the present lines take the pair at position 1, animate it from the left and set `pageIndex` to 2; the new call passes 1 and the same animations, and the helper adds one to get 2. `showPage(1)` shows position 1 from the right and ends at 2, both before and after. The footer still swaps without animation in its own transaction, and the retry listener is still changed only when the contents implement the interface. The null check on `pages` moves into the helper so that every path has it.

What I restore is the page, not what the user had half done on it. `onCreate` builds new page fragments, and any child fragments the framework brings back are replaced by them when the page is displayed, which is already the case today for the first page. Reusing the restored children would mean finding them and wiring their listeners again, for a benefit that depends on how much state each page keeps. That is a separate question, and losing one's place is the larger annoyance.

The tests that matter recreate the fragment from saved state. Starting from the third page, the contents container should hold the area page's fragment, `pageIndex` should be 3, and one back step should lead to the second page rather than out of the tutorial. The last page deserves the same check because it sits at the upper bound. A bundle with 5 or a negative number should open the first page, and a fresh instance should too. It is also worth checking on a device that a reopened page appears without sliding while the footer and the back arrow still animate in their usual directions.

@@ -2,7 +2,8 @@
  * Runs a four-page curation tutorial inside one fragment, where each page is a content fragment
  * paired with a footer fragment, each swapped into its own child container. The pairs are built
  * once in onCreate and kept in pages. pageIndex holds the one-based number of the page on screen,
- * and showPage and showPreviousPage update it. Footer clicks move forward through showPage. The
+ * and showPage and showPreviousPage update it. It is kept in the instance state, so a recreated
+ * tutorial reopens on the same page. Footer clicks move forward through showPage. The
  * toolbar arrow and the back press move backward through showPreviousPage, which pops the whole
  * tutorial when on the first page. While the view exists, the drawer is locked and the screen is
  * held in portrait; onDestroy unlocks the drawer and restores the saved orientation.
@@ -49,6 +50,11 @@
  */
 public class CurationTutorialFragment extends BaseFragment implements CurationTutorialFooterFragment.FooterClickListener, OnBackPressedListener, TutorialCallback {
 
+    /** Instance state key for pageIndex. */
+    private static final String STATE_PAGE_INDEX = "CURATION_TUTORIAL_PAGE_INDEX";
+    /** Passed to displayPage in place of an animation resource when the page just appears. */
+    private static final int NO_ANIMATION = 0;
+
     private LoadingLayout loadingLayout;
     /**
      * Built in onCreate rather than in onCreateView, so the same fragment instances survive view
@@ -58,7 +64,8 @@
     private List<Pair<BaseFragment, CurationTutorialFooterFragment>> pages;
     private Toolbar toolbar;
     /**
-     * One-based number of the page shown: 0 before any page is shown, 1 for the first page.
+     * One-based number of the page shown: 0 before any page is shown, 1 for the first page. After
+     * recreation from saved state it already holds the page that onViewCreated will show again.
      * showPage(i) sets it to i + 1 and showPreviousPage(i) sets it to i - 1.
      */
     private int pageIndex = 0;
@@ -79,6 +86,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pages = createPages();
+        if (savedInstanceState != null) {
+            // Only the number is restored here; onViewCreated shows the page. A number that
+            // matches no page falls back to 0, which opens the first page.
+            final int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            pageIndex = savedIndex >= 0 && savedIndex <= pages.size() ? savedIndex : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
@@ -113,9 +132,9 @@
         loadingLayout = view.findViewById(R.id.settings_loading_layout);
 
         // Converts the one-based pageIndex back to a zero-based page. On first creation pageIndex
-        // is 0, so page 0 is shown; a view recreated on the third page (pageIndex 3) shows page 2
-        // again.
-        showPage(Math.max(pageIndex - 1, 0));
+        // is 0, so page 0 is shown; a view or fragment recreated on the third page (pageIndex 3)
+        // shows page 2 again. The user has not moved, so nothing is animated.
+        displayPage(Math.max(pageIndex - 1, 0), NO_ANIMATION, NO_ANIMATION);
     }
 
     /**
@@ -229,30 +248,9 @@
             getMapActivity().getActionHandler().backPage();
 
         } else {
-            if (pages != null) {
-                // index - 2 is the zero-based previous page. From the third page (index 3) this
-                // picks pages[1], and pageIndex becomes 2.
-                final CurationTutorialFooterFragment footer = pages.get(index - 2).second;
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.curation_tutorial_footer_fragment_container, footer)
-                        .commit();
-
-                final BaseFragment contents = pages.get(index - 2).first;
-                // The contents are replaced in a separate transaction from the footer, using
-                // left-to-right animations for backward movement; the footer swaps without
-                // animation.
-                getChildFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.fade_in_from_left, R.anim.fade_out_to_right)
-                        .replace(R.id.curation_tutorial_contents_fragment_container, contents)
-                        .commit();
-                pageIndex = index - 1;
-
-                // The retry button is pointed at the new contents only when they implement the
-                // listener; otherwise the earlier page's listener stays set.
-                if (contents instanceof LoadingLayout.OnRetryButtonClickListener) {
-                    loadingLayout.setOnRetryButtonClickListener((LoadingLayout.OnRetryButtonClickListener) contents);
-                }
-            }
+            // index - 2 is the zero-based previous page. From the third page (index 3) this
+            // picks pages[1], and pageIndex becomes 2.
+            displayPage(index - 2, R.anim.fade_in_from_left, R.anim.fade_out_to_right);
         }
     }
 
@@ -268,28 +266,41 @@
             getMapActivity().getCurationHelper();
             throw null;
         } else {
-            if (pages != null) {
-                final CurationTutorialFooterFragment footer = pages.get(index).second;
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.curation_tutorial_footer_fragment_container, footer)
-                        .commit();
-
-                final BaseFragment contents = pages.get(index).first;
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                // Page 0 is never animated, which covers the initial display from onViewCreated.
-                if (index > 0) {
-                    // 最初の表示以外はアニメーション付き
-                    transaction.setCustomAnimations(R.anim.fade_in_from_right, R.anim.fade_out_to_left);
-                }
-                transaction.replace(R.id.curation_tutorial_contents_fragment_container, contents)
-                        .commit();
-                if (contents instanceof LoadingLayout.OnRetryButtonClickListener) {
-                    loadingLayout.setOnRetryButtonClickListener((LoadingLayout.OnRetryButtonClickListener) contents);
-                }
-                // Set after the transactions; this is the value the back arrow and back press pass
-                // to showPreviousPage.
-                pageIndex = index + 1;
+            // 最初のページ以外はアニメーション付き
+            displayPage(index,
+                    index > 0 ? R.anim.fade_in_from_right : NO_ANIMATION,
+                    index > 0 ? R.anim.fade_out_to_left : NO_ANIMATION);
+        }
+    }
+
+    /**
+     * コンテンツとフッターを差し替えて、pageIndexを更新する。
+     * @param index 0始まりのページ番号
+     * @param enterAnim 表示するコンテンツのアニメーション
+     * @param exitAnim 消えるコンテンツのアニメーション
+     */
+    private void displayPage(int index, int enterAnim, int exitAnim) {
+        if (pages != null) {
+            final CurationTutorialFooterFragment footer = pages.get(index).second;
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.curation_tutorial_footer_fragment_container, footer)
+                    .commit();
+
+            // The contents are replaced in a separate transaction from the footer, which swaps
+            // without animation.
+            final BaseFragment contents = pages.get(index).first;
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.setCustomAnimations(enterAnim, exitAnim)
+                    .replace(R.id.curation_tutorial_contents_fragment_container, contents)
+                    .commit();
+            // The retry button is pointed at the new contents only when they implement the
+            // listener; otherwise the earlier page's listener stays set.
+            if (contents instanceof LoadingLayout.OnRetryButtonClickListener) {
+                loadingLayout.setOnRetryButtonClickListener((LoadingLayout.OnRetryButtonClickListener) contents);
             }
+            // Set after the transactions; this is the value the back arrow and back press pass
+            // to showPreviousPage.
+            pageIndex = index + 1;
         }
     }
 
